The full-screen diploma dialog shows the diploma at one fixed scale, derived from the screen width alone. Fine print cannot be enlarged any further, and anything that extends past the container cannot be brought into view. Let the user pinch to enlarge the diploma up to three times its opening size and drag it around whenever it is larger than the area showing it, without pulling its edges inward past that area. It should open exactly as it does now, and a plain tap should still close it, but finishing a pinch or a drag must not.

Today the diploma gets its size once, in initView. The scale is the screen width divided by 112 dp in pixels, it goes to setScaleX and setScaleY, and then the view is added to the frame layout. The header sums up the interaction: the dialog closes on a tap. Nothing in the setup takes account of the size of the container, and no field remembers the scale, so there is nothing a later gesture could build on.

That leaves two gaps in a view whose whole purpose is a closer look. Small text stays at whatever size the width formula gives. The formula also ignores height, so in a short, wide window the diploma can be taller than its container, and the cut-off part is out of reach. Zooming alone would make the second gap worse, since an enlarged diploma overflows by design. Pinch and drag therefore belong together.

I keep the opening scale as it is and remember it in baseScale, with a separate zoom factor that starts at 1 and is held between 1 and 3. The effective scale is always the product of the two. The lower bound matters because the opening size is the natural resting state, and pinching below it would only produce a smaller diploma than the user started with. The platform's ScaleGestureDetector and GestureDetector do the recognition, so I have no pointer arithmetic of my own to maintain.

Both detectors are fed from the dialog's dispatchTouchEvent. A touch listener on the diploma would be the obvious alternative, but that view is itself scaled and moved by the gesture, so coordinates delivered to it shift under the finger and the drag would jitter. It would also miss a pinch with one finger on the surrounding container. At the dialog level the events arrive in window coordinates and every finger is included.

The delicate part is the tap. A view reports a click when the finger lifts inside it, even after a long slide, so finishing a drag would close the dialog. I mark the touch once a pinch or drag has acted on the diploma, and from then on hand the views a cancel action in place of the real one, so no click follows. The mark is cleared on the next ACTION_DOWN. This leaves the dismiss wiring alone, and a small wobble below the platform's touch slop still counts as a tap.

Dragging is limited by how far the diploma overflows. On each axis the limit is half the difference between the scaled size and the container size, never below zero, and rounded so that a float error of a fraction of a pixel does not count as overflow. If both limits are zero, onScroll does nothing and does not mark the touch, so a slide across a diploma that fits is treated as before. Because the test is overflow and not zoom, a diploma that is too tall at opening can be dragged straight away.

Take the 1080 px screen at density 3, where 112 dp is 336 px, and assume the diploma is 336 px wide and its container spans the screen. It opens 1080 px wide. Spreading two fingers to twice their distance changes nothing at present; with the new handling the zoom becomes 2, the width 2160 px and the horizontal limit 540 px. Dragging 200 px to the left then gives a translation of -200, and dragging 700 px stops at -540. Another doubling asks for zoom 4 and gets 3.

When the zoom changes, the translation is multiplied by the factor actually applied, after clamping. In that last step this is 1.5, not 2. That keeps whatever is at the middle of the container in the middle, and as the zoom shrinks the limits shrink with it, so the diploma recentres by itself on any axis where it fits again. I considered zooming around the point between the fingers, but that relies on where the container sits in the window, and a drag reaches the same spot. Long-press detection is switched off on the pan detector, because otherwise resting a finger before dragging would suppress the scroll.

The constructor keeps its signature, so the place in MommentDetailExaminationDiploma that builds the dialog from a context and the diploma info needs no change. The container probably fills the window, which is worth confirming in the layout, since the limits are measured against it. Tests should pin down the opening scale, the bounds 1 and 3, the 540 px limit in the example, that a tap still dismisses, and that lifting after a pinch or an effective drag does not.

@@ -2,7 +2,8 @@
  * A full-screen translucent dialog that shows an enlarged examination diploma and closes on a tap.
  * The constructor finds the Activity behind the given context to host the dialog and keeps the
  * data. onCreate inflates the container, and initView then builds the diploma view, fills it with
- * that data, scales it, centers it and wires the dismiss taps.
+ * that data, scales it, centers it and wires the dismiss taps. A pinch enlarges the diploma
+ * further, and a drag moves it while it is larger than its container.
  */
 package com.evrirex.contentcommon.comment.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,14 @@
     private MommentDetailExaminationDiploma mommentDetailExaminationDiploma;
     private FrameLayout frameLayout;
     private ExaminationDiplomaInfo data;
+    private static final float MAX_ZOOM=3f;
+    // The scale the diploma opens with. The pinch zoom multiplies it.
+    private float baseScale;
+    private float zoom=1f;
+    // True once the current touch has zoomed or dragged the diploma, so it no longer counts as a tap.
+    private boolean touchMovedDiploma;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector panGestureDetector;
     public FullScreenViewDialogView(@NonNull Context context,ExaminationDiplomaInfo data) {
         super(scanForActivity(context),R.style.Translucent_NoTitle_FullScreen);
         this.data=data;
@@ -35,6 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_examination);
         initView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked()==MotionEvent.ACTION_DOWN)
+            touchMovedDiploma=false;
+        scaleGestureDetector.onTouchEvent(ev);
+        panGestureDetector.onTouchEvent(ev);
+        // The views get a cancel instead, so lifting the finger does not click and dismiss.
+        if (touchMovedDiploma)
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -47,6 +71,8 @@
         float scaleX=XesScreenUtils.getScreenWidth()/ XesDensityUtils.dp2px(112f);
         mommentDetailExaminationDiploma.setScaleX(scaleX);
         mommentDetailExaminationDiploma.setScaleY(scaleX);
+        baseScale=scaleX;
+        initGestures();
         frameLayout.addView(mommentDetailExaminationDiploma);
         // addView gave the child FrameLayout parameters, so the cast holds and gravity can center
         // the diploma.
@@ -67,6 +93,47 @@
             }
         });
     }
+    private void initGestures() {
+        scaleGestureDetector=new ScaleGestureDetector(getContext(),new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                touchMovedDiploma=true;
+                float newZoom=Math.max(1f,Math.min(MAX_ZOOM,zoom*detector.getScaleFactor()));
+                // Scaling the translation too keeps the middle of the container in place.
+                float factor=newZoom/zoom;
+                zoom=newZoom;
+                placeDiploma(mommentDetailExaminationDiploma.getTranslationX()*factor,
+                        mommentDetailExaminationDiploma.getTranslationY()*factor);
+                return true;
+            }
+        });
+        panGestureDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (panLimit(mommentDetailExaminationDiploma.getWidth(),frameLayout.getWidth())==0
+                        && panLimit(mommentDetailExaminationDiploma.getHeight(),frameLayout.getHeight())==0)
+                    return false;
+                touchMovedDiploma=true;
+                placeDiploma(mommentDetailExaminationDiploma.getTranslationX()-distanceX,
+                        mommentDetailExaminationDiploma.getTranslationY()-distanceY);
+                return true;
+            }
+        });
+        // A detected long press would swallow a drag that starts after a pause.
+        panGestureDetector.setIsLongpressEnabled(false);
+    }
+    private void placeDiploma(float translationX,float translationY) {
+        int limitX=panLimit(mommentDetailExaminationDiploma.getWidth(),frameLayout.getWidth());
+        int limitY=panLimit(mommentDetailExaminationDiploma.getHeight(),frameLayout.getHeight());
+        mommentDetailExaminationDiploma.setScaleX(baseScale*zoom);
+        mommentDetailExaminationDiploma.setScaleY(baseScale*zoom);
+        mommentDetailExaminationDiploma.setTranslationX(Math.max(-limitX,Math.min(limitX,translationX)));
+        mommentDetailExaminationDiploma.setTranslationY(Math.max(-limitY,Math.min(limitY,translationY)));
+    }
+    // How far the centered diploma may move either way, in pixels. Zero when it fits the container.
+    private int panLimit(int size,int containerSize) {
+        return Math.max(0,Math.round((size*baseScale*zoom-containerSize)/2));
+    }
     /**
      * 遍历找到外层的 Activity
      */
